When the server answers a topic that has no assignments, the assignment completion sync reports success with an empty list. Nothing in that list says which topic was asked about, so a listener that goes by the first item cannot settle that topic. Let listeners find out from the finished service that a topic came back without assignments, and which one it was. Existing results and events should stay as they are.

Today processCommand parses the server's answer into assignmentItems and calls setServiceResponse, and listeners then read the list through getServiceResponse. According to the field comment, the checksum service inspects only the first element of that list. That works while there is a first element. A topic without assignments probably parses to an empty list, which is still announced as a success, but carries no item and so no topic id. A listener that pairs answers with topics through the items has nothing to go on, and probably leaves that topic pending.

I want the service itself to say it. It already has the topic id through getDataString, so it can keep that id when the parsed list is empty and offer it through a small getter that returns null in every other case. One nullable value answers both questions, whether the topic was empty and which topic it was. I prefer this to putting a placeholder item into the list, because existing readers of getServiceResponse would take the placeholder for a real assignment. Firing a different event for empty topics would also change what current listeners receive.

Timing matters in three ways. The id has to be stored before setServiceResponse, since that call fires the success event and a listener may ask straight away. The topic id is best read at the start of processCommand, so that a setDataString call during the request cannot put another topic's name on the answer. The stored value also has to be cleared at the start of each run, otherwise a second run that fails or returns items would still report the earlier empty topic. As the class is a Runnable, listeners may well sit on another thread, so I make the field volatile.

A null result from the parser is a different case. I cannot tell from here whether it means an empty topic or an answer that could not be read, so I treat only a real, empty list as "no assignments". Take topic "42". If the list is empty, getServiceResponse gives an empty list today and will keep doing so, while the new getter returns "42". If the list holds two items, getServiceResponse returns those two as before and the getter returns null.

AssignmentCompletionChecksumService refers to this class, and it needs no change to keep working, because the new getter is purely additional. To benefit, it has to ask for the empty topic when the success event arrives, which is a separate step. A test should pin down the empty list, the filled list, a null parser result, and a reused instance whose second run is not empty. It should also read the getter from inside the success listener, since that is where the order of the assignments counts.

@@ -28,6 +28,11 @@
      * service inspects only its first element.
      */
     private ArrayList<AssignmentCompletionItem> assignmentItems;
+    /**
+     * Topic id of the last run if its parsed response was an empty list, null otherwise. Volatile
+     * because listeners may read it from another thread than the one that runs the service.
+     */
+    private volatile String topicIdWithoutAssignments;
 
     public AssignmentCompletionDetailService() {
         serviceName = "local_melimucourse_course_topic_activity_submitstatus";
@@ -60,12 +65,30 @@
         return assignmentItems;
     }
 
+    /**
+     * Tells listeners which topic was answered without any assignments. An empty list has no item
+     * to read the topic id from, so the id is kept here.
+     *
+     * @return the topic id if the last run parsed an empty list; null if the list had items, the
+     * run failed or is not finished, or nothing could be parsed
+     */
+    public String getTopicIdWithoutAssignments() {
+        return topicIdWithoutAssignments;
+    }
+
     protected void processCommand() {
+        // Read before the request, so that a later setDataString cannot relabel the answer.
+        String requestedTopicId = this.getDataString();
+        topicIdWithoutAssignments = null;
         try {
             MixedBean mixedRecords = getResponseFromServer();
             if (mixedRecords != null) {
                 networkSuccessMessage = "local_melimucourse_course_topic_activity_submitstatus" + serviceURL;
                 assignmentItems = ServiceResponseParser.getInstance().parseAssignmentModules(mixedRecords);
+                // Must be set before the success event, whose listeners may ask for it at once.
+                if (assignmentItems != null && assignmentItems.isEmpty()) {
+                    topicIdWithoutAssignments = requestedTopicId;
+                }
                 // Only fires the success event; the argument is ignored, and listeners read
                 // assignmentItems through getServiceResponse.
                 setServiceResponse(assignmentItems);
